The start run only shows the first screen. It prints the action bar, the tab names and the home grid, and saves one screenshot. The other bottom tabs are listed but never opened, so nobody can see whether they load, what they show or whether they crash.

The run should also open each other bottom tab in turn, with the same patience it gives the start. For each tab it should print the same details and save a screenshot in target, named start-screen-tab followed by the tab's position from 1 and .png. A crash while opening a tab should be printed and the run should go on. The start output and target/start-screen.png stay as they are.

The test builds the launcher activity from the manifest's launch intent. It then runs thirty rounds, each of which idles the main looper and sleeps 100 ms, and calls setup only in the first round. It prints the action bar title, every item of the BottomNavigationView's menu as "Tab:" and the title of each cell in rvHome. Finally it draws the decor view and any dialogs still showing into one bitmap and writes it to target/start-screen.png. The tabs are read only for their titles. Nothing ever selects one, so every screen behind a tab other than the first goes unseen. That is the gap: this test exists to show how far the app gets, and it stops at the first screen.

What I want is a second stage after the start output. It walks the menu and selects each tab through the BottomNavigationView. It gives the app the same thirty rounds of idling to load, then prints the action bar, prints the grid and writes a screenshot per tab. The settling, the grid printing and the drawing are all needed again, so I pull each of them out of start() into a private static helper. Copying the blocks inline would double the test body, and the dialog drawing in particular is too long to repeat.

The settle loop becomes settle(Runnable first, int rounds, String stopped). It keeps the exact shape of the current loop. first runs at the start of round 0 inside the try, so an exception there skips the idle of that round but not the sleep, just as it does today. Each RuntimeException is printed after the prefix, and the remaining rounds still run. The start call passes controller::setup, 30 and "The app stopped at: ". The Runnable simply discards the controller that setup returns, and the printed text for the start is unchanged. For a tab, the Runnable is a lambda that calls setSelectedItemId with the tab's item id, and the prefix is "The tab stopped at: ". A fragment that throws while being created is then reported the same way the launcher's crash is, instead of failing the run.

The drawing code moves into screenshot(Activity, String path) almost untouched. The test body and the helper body are both indented eight spaces, so I can close start() right before the line that fetches the decor view and open the helper there. Only the FileOutputStream and the "Screenshot:" line change: they take path instead of the fixed name. The helper declares IOException because FileOutputStream and its close can throw it, and that needs an import. The comment about the path being relative to the working directory and target having to exist stays true as it is. The comment about createBitmap throwing on a zero size also still holds.

The start sequence keeps its output order: "Action bar:", then the "Tab:" lines, then "Grid:", then any "Dialog:" lines, then "Screenshot: target/start-screen.png". To keep that order, I split the printing into printTitle and printGrid and leave the tab listing between the two calls in start(), rather than writing one helper that prints everything. The guard comment about grid being null moves with the grid loop. It matters more now, because a tab whose fragment has no rvHome simply prints no "Grid:" lines.

I have to decide which tabs to visit. The launcher normally shows one tab already checked. Selecting it again would likely only re-run the reselection path and produce a screenshot identical to start-screen.png. So I skip any tab that isChecked() at the moment the loop reaches it. After a selection succeeds, the newly selected tab becomes the checked one, but the loop has already passed it, so later tabs are not skipped by mistake. If the listener refuses a selection, the tab stays unchecked and the screenshot shows whatever screen was showing before. That is an honest record of what the app does, so I do not special-case it.

File names use the tab's position from 1, not its title. Titles can hold spaces or characters that make awkward file names, and positions line up with the order of the "Tab:" lines printed just above. Each visit prints "Opening tab:" with the title first, so the output ties each screenshot to a name.

Take a menu of three tabs with the first checked after setup. Today the run writes only target/start-screen.png and waits about 30 × 100 = 3000 ms in total. With the new stage, the first tab is skipped at i = 0. Tab two is selected at i = 1, settles for another 3000 ms and is written to target/start-screen-tab2.png. Tab three follows at i = 2 and is written to target/start-screen-tab3.png. That is three files and about 9000 ms of sleeping. Take instead a menu of one tab: the loop skips it and the output is exactly what it is today.

Dialogs need a thought. screenshot still iterates ShadowDialog.getShownDialogs() and skips those no longer showing. An error dialog left open at start is therefore printed and drawn again over every tab's screenshot. I keep that, because the dialog really does still cover the window when the tab is showing.

Some behaviour is unchanged on purpose. A missing nav_view or a null support action bar still throws outside any try, as the current lines do. Guarding those would be a separate concern and would change what the run reports. The test still asserts nothing. It gains coverage, not checks, and drops none of what it printed before.

The lambda captures nav and tab. Both are assigned once: nav right after setup, tab at the top of each pass of the loop. That keeps them effectively final. MenuItem needs an import for the loop variable. I keep the literal 30 at both calls, because the comment above the start call explains the count. I give the helper a comment describing the rounds, the first-round Runnable and the prefix. The file's header comment and the class Javadoc both describe only the start screen and one PNG. I update them to describe the tab walk and its files.

To check the result, I would confirm two things for a multi-tab menu. First, that target/start-screen.png and its printed lines match the present run. Second, that one start-screen-tabN.png appears for each unchecked tab, with a matching "Opening tab:" line before its details. A tab whose fragment throws should show "The tab stopped at:" and still produce its screenshot.

@@ -2,8 +2,10 @@
  * Starts whatever activity the package manager reports as the launcher and lets it run for about
  * three seconds. It then prints the action bar title, the bottom tabs and the titles of the home
  * grid's cells. It draws the window, and each dialog still showing over a dimmed backdrop, into
- * one bitmap and writes that as a PNG. Exceptions during start are printed instead of failing the
- * run, so the output shows how far the app got.
+ * one bitmap and writes that as a PNG. After that it opens every bottom tab not already showing,
+ * lets each run for about three seconds and prints and draws it the same way, one PNG per tab.
+ * Exceptions during start or while opening a tab are printed instead of failing the run, so the
+ * output shows how far the app got.
  */
 package com.pelrolio.malaysiatv;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +37,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as it runs here (README's start command, with the data server up): the launcher
  * activity from the manifest's MAIN/LAUNCHER intent, what its first screen shows, and a screenshot
- * in target/start-screen.png. It asserts nothing.
+ * in target/start-screen.png. Then what each other bottom tab shows, with a screenshot in
+ * target/start-screen-tabN.png, where N is the tab's position from 1. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +59,33 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
         // Thirty rounds of idling the main looper and sleeping 100 ms give background work about
         // 30 × 100 = 3000 ms to post results back. setup runs only in the first round.
-        for (int i = 0; i < 30; i++) {
-            try {
-                if (i == 0) controller.setup();
-                ShadowLooper.idleMainLooper();
-            } catch (RuntimeException e) {
-                System.out.println("The app stopped at: " + e);
-            }
-            Thread.sleep(100);
-        }
+        settle(controller::setup, 30, "The app stopped at: ");
         Activity activity = controller.get();
 
-        System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        printTitle(activity);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu tabs = nav.getMenu();
         for (int i = 0; i < tabs.size(); i++) System.out.println("Tab: " + tabs.getItem(i).getTitle());
-        RecyclerView grid = activity.findViewById(R.id.rvHome);
-        // grid is null when the layout has no home grid, and the guard then skips the loop.
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++)
-            System.out.println("Grid: " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+        printGrid(activity);
+        screenshot(activity, "target/start-screen.png");
 
+        // Each bottom tab in turn gets the same thirty rounds to load. A tab that is checked when
+        // the loop reaches it is already on screen (normally the start tab, covered by the
+        // screenshot above) and is skipped. Files are numbered by the tab's position from 1.
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.isChecked()) continue;
+            System.out.println("Opening tab: " + tab.getTitle());
+            settle(() -> nav.setSelectedItemId(tab.getItemId()), 30, "The tab stopped at: ");
+            printTitle(activity);
+            printGrid(activity);
+            screenshot(activity, "target/start-screen-tab" + (i + 1) + ".png");
+        }
+    }
+
+    // Draws the window, and each dialog still showing over a dimmed backdrop, into one bitmap and
+    // writes it as a PNG to path.
+    private static void screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this needs setup to have laid out
         // the window; createBitmap throws on a width or height of zero.
@@ -96,10 +109,36 @@
         }
         // The path is relative to the working directory, so the target folder must already exist
         // there. PNG is lossless and ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    // Idles the main looper and sleeps 100 ms, rounds times. first runs at the start of the first
+    // round only. A RuntimeException in a round is printed after the prefix stopped and the
+    // remaining rounds still run, so the output shows how far the app got.
+    private static void settle(Runnable first, int rounds, String stopped) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            try {
+                if (i == 0) first.run();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                System.out.println(stopped + e);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static void printTitle(Activity activity) {
+        System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+    }
+
+    private static void printGrid(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvHome);
+        // grid is null when the layout has no home grid, and the guard then skips the loop.
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++)
+            System.out.println("Grid: " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
     }
 
     private static CharSequence text(View root, int id) {
